The cloud loader's pulse is paced by frames rather than by time. Each drawn frame nudges the border scale by a fixed step, so the pulse runs slower on devices that draw fewer frames and stalls whenever frames are dropped. The border also reverses abruptly at both ends. Stopping and restarting the animation resumes mid-pulse instead of starting fresh.

The pulse should keep the same pace on any frame rate, ease in and out at its turning points, and start from its smallest scale after every stop. Callers should also be able to set how long one pulse takes.

Today the pulse lives in three fields and a few lines at the end of the animated branch of onDraw. borderScale starts at 1.0F and scaleStep at 0.01F. Each time onDraw runs while animating is set, it draws the border scaled by borderScale, then adds scaleStep to it. The step flips to -0.01F once the scale reaches 1.5F and back to 0.01F once it falls to 1.0F. The branch ends with invalidate(), which requests the next frame and keeps the loop going.

The pace of that pulse is one hundredth of scale per drawn frame. So the duration of a pulse is a frame count, roughly fifty frames out and fifty back, and its real duration depends on how often the view is drawn. At sixty frames a second one pulse takes about 1.7 seconds. At thirty it takes twice as long. Every dropped frame freezes the border for that moment. A loading indicator that changes speed with device load looks broken exactly when the device is busy loading.

Adding 0.01F again and again also accumulates float error, because 0.01 has no exact binary form. The turning point may land on the 50th or the 51st step, a hair past 1.5 or a hair short of it. The extra pixel in the size chosen in initPaints probably absorbs the overshoot, but nothing really ties the largest drawn scale to the 1.5f used there. That 1.5f is written separately from the 1.5F in onDraw.

The reversal is also linear and abrupt: full speed outward, then full speed inward on the next frame. And clearAnimation only clears the flag. borderScale and the sign of scaleStep stay wherever the last frame left them. The next startAnimation picks up mid-pulse, possibly shrinking, instead of opening with a fresh grow from 1.0.

My fix keeps the existing drawing loop and changes only how the scale is obtained. Instead of stepping a running value, onDraw computes the scale from the time elapsed since the pulse began. startAnimation records SystemClock.uptimeMillis() as the start time. A new private helper maps elapsed time onto a triangle wave over one pulse period: the first half grows, the second half shrinks. That fraction passes through an AccelerateDecelerateInterpolator, so the border slows into each turning point, and the result is mapped onto the range between two constants, 1.0F and 1.5F. Because the value comes from the clock, a slow or stuttering frame rate only makes the motion coarser. The pulse takes the same time on every device, and a dropped frame no longer stalls it.

The code itself suggests two other routes. One is to honour the Animation passed to startAnimation. But that argument is ignored on purpose, and callers pass null, so that would mean a new contract for no gain. The other is a ValueAnimator driving borderScale. That brings a second timing mechanism and listener plumbing next to an invalidate loop that already works and that clearAnimation already knows how to stop. Deriving the scale from uptime inside the existing loop is the smallest change that removes the frame dependence. Both SystemClock and the interpolator come from the platform, the latter from the same animation package the file already imports Animation from.

The maximum scale becomes a single constant, MAX_BORDER_SCALE. initPaints uses it for the layout size instead of its own 1.5f. For a 40x40 border the view is still round(60)+1 = 61 pixels square, so the existing comment there stays true. The drawn scale can never exceed that constant now, because the interpolated fraction stays within 0 to 1.

The default period needs a value. One hundred frames at sixty frames a second is about 1667 milliseconds. I choose 1600L as the default, which keeps the pulse close to how it looks today on a typical display. The period becomes a field with a public setPulseDuration, since different headers may want a calmer or busier pulse. Values below 1 are raised to 1, so the modulo and division in the helper never see zero.

Changing the period while a pulse runs needs care. If I only swapped the field, the phase, elapsed modulo period divided by period, would jump, and the border would snap to a different size. So when animating is set, setPulseDuration first takes the elapsed time modulo the old period. It then moves the start time back so the same phase holds under the new period: the start becomes now minus elapsed times new over old. Elapsed is already below the old period, so the product stays well inside a long for any realistic duration.

For example, with a 1600 ms period and 400 ms elapsed, the phase is 0.25 and the triangle fraction 0.5. The interpolator returns cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1.25. Calling setPulseDuration(800) moves the start to now minus 200 ms. The phase is again 200/800 = 0.25 and the scale stays 1.25. At 800 ms elapsed under the 1600 ms period, the phase is 0.5, the fraction is 1 and the scale is exactly 1.5. At 1600 ms the phase wraps to 0 and the scale returns to exactly 1.0. Today the same moments depend on how many frames happened to be drawn, and the peak is whatever fifty-odd additions of 0.01F come to.

startAnimation sets the start time only when no pulse is running. A second call while animating, like the one FullBannerPullToFreshContainer may make on each refresh, keeps the running phase instead of jerking the border back to 1.0. That matches today, where a repeated call also leaves borderScale alone. clearAnimation now also resets borderScale to the minimum. After a stop, the next start always begins a fresh pulse from the smallest border. That is the one behaviour change callers can see, and it is the one asked for. The elapsed time is clamped at zero before use as a guard against a start time set after the reading used in a draw.

The rest stays as it is. Alpha from setLoadProgress, the bitmap loading and recycling, useWhiteStyle, the center image drawn with the unchanged centerMatrix, and the invalidate at the end of the animated branch do not change. The scaleStep field and its stepping and flipping code go away, and the comments on borderScale and in the class header that describe per-frame stepping are rewritten to describe the time-based pulse.

A test should feed the helper fixed times against a known start and period. It should check 1.0 at zero and at one full period, 1.25 at a quarter and at three quarters, and 1.5 at half. It should check that setPulseDuration while animating leaves the computed scale unchanged at the moment of the call, and that zero or negative durations are clamped to 1. It should also check that startAnimation twice in a row keeps the first start time, while clearAnimation followed by startAnimation begins again at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading indicator from two bitmaps: a border image and a center image painted over it,
- * both centered on the view. When animating, each frame scales the border between 1.0 and 1.5 and
- * requests another frame, so the border pulses behind a still center. Otherwise only the center
+ * both centered on the view. When animating, each frame sets the border scale between 1.0 and 1.5
+ * from the time elapsed since the pulse began, eased at both turning points, and requests another
+ * frame, so the border pulses behind a still center at a pace that does not depend on the frame
+ * rate. Otherwise only the center
  * image is drawn. setLoadProgress sets the opacity of both images. Bitmaps are decoded on demand,
  * in white or blue variants, and are decoded again on the next draw after destroyDrawingCache
  * frees them.
@@ -19,8 +21,11 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.dradenix.imageview.MJImageView;
@@ -36,15 +41,33 @@
 	private final Matrix borderMatrix = new Matrix();
 
 	/**
-	 * Current border scale. onDraw moves it by scaleStep each animated frame, keeping it roughly
-	 * within 1.0 to 1.5.
-	 */
-	private float borderScale = 1.0F;
+	 * Smallest and largest border scale of one pulse. MAX_BORDER_SCALE also sizes the view in
+	 * initPaints, so the border never grows past the view's bounds.
+	 */
+	private static final float MIN_BORDER_SCALE = 1.0F;
+	private static final float MAX_BORDER_SCALE = 1.5F;
+	/**
+	 * Default time in milliseconds for one full pulse, out and back. Close to the pace the old
+	 * per-frame step gave at 60 frames a second.
+	 */
+	private static final long DEFAULT_PULSE_DURATION = 1600L;
+
+	/**
+	 * Current border scale. onDraw derives it from the time elapsed since startAnimation, so it
+	 * always stays within MIN_BORDER_SCALE to MAX_BORDER_SCALE.
+	 */
+	private float borderScale = MIN_BORDER_SCALE;
 	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Sign flips at the scale bounds, so one full pulse is about 50 frames out and 50 back.
-	 */
-	private float scaleStep = 0.01F;
+	 * Time in milliseconds for one full pulse: the first half grows the border, the second half
+	 * shrinks it back. Never below 1.
+	 */
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
+	/**
+	 * Uptime at which the running pulse began. Only meaningful while animating is set.
+	 */
+	private long animationStartTime = 0L;
+	private final Interpolator pulseInterpolator = new AccelerateDecelerateInterpolator();
 	private boolean animating = false;
 	private boolean whiteStyle = false;
 
@@ -110,18 +133,59 @@
 		if (borderBitmap != null)
 		{
 			//宽度和高度为高亮后的图片的宽高加一个像素
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.round(borderBitmap.getWidth() * 1.5f) + 1, Math.round(borderBitmap.getHeight() * 1.5f) + 1);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.round(borderBitmap.getWidth() * MAX_BORDER_SCALE) + 1, Math.round(borderBitmap.getHeight() * MAX_BORDER_SCALE) + 1);
 			setLayoutParams(lp);
 		}
 	}
 
 	/**
-	 * Only stops the pulse loop. The next draw shows just the center image.
+	 * Stops the pulse loop and resets the border scale, so the next startAnimation begins a fresh
+	 * pulse from the smallest scale. The next draw shows just the center image.
 	 */
 	public void clearAnimation()
 	{
 		animating = false;
+		borderScale = MIN_BORDER_SCALE;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long one full pulse takes, in milliseconds. Values below 1 are raised to 1. A running
+	 * pulse keeps its current phase and simply continues at the new pace.
+	 */
+	public void setPulseDuration(long duration)
+	{
+		long newDuration = Math.max(duration, 1L);
+		if (animating)
+		{
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.max(now - animationStartTime, 0L) % pulseDuration;
+			animationStartTime = now - elapsed * newDuration / pulseDuration;
+		}
+		pulseDuration = newDuration;
+	}
+
+	public long getPulseDuration()
+	{
+		return pulseDuration;
+	}
+
+	/**
+	 * Maps the time since the pulse began onto the border scale. The first half of each period
+	 * grows the border from MIN_BORDER_SCALE to MAX_BORDER_SCALE and the second half shrinks it
+	 * back, both eased by pulseInterpolator so the border slows down at its turning points.
+	 */
+	private float computeBorderScale(long now)
+	{
+		long elapsed = now - animationStartTime;
+		if (elapsed < 0L)
+		{
+			elapsed = 0L;
+		}
+		float phase = (float)(elapsed % pulseDuration) / pulseDuration;
+		float fraction = phase < 0.5F ? phase * 2.0F : (1.0F - phase) * 2.0F;
+		float eased = pulseInterpolator.getInterpolation(fraction);
+		return MIN_BORDER_SCALE + (MAX_BORDER_SCALE - MIN_BORDER_SCALE) * eased;
 	}
 
 	public void destroyDrawingCache()
@@ -169,16 +233,14 @@
 				, getHeight() / 2 - borderBitmap.getHeight() / 2);
 		if (animating)
 		{
+			// The scale comes from the clock, not from a per-frame step, so the pulse keeps its
+			// pace even when frames are slow or dropped.
+			borderScale = computeBorderScale(SystemClock.uptimeMillis());
 			// Scales about the border's own center, so it grows evenly on all sides instead of
 			// toward the bottom-right.
 			borderMatrix.setScale(borderScale, borderScale, borderBitmap.getWidth() / 2
 					, borderBitmap.getHeight() / 2);
 			canvas.drawBitmap(borderBitmap, borderMatrix, borderPaint);
-			borderScale += scaleStep;
-			if (borderScale >= 1.5F)
-				scaleStep = -0.01F;
-			if (borderScale <= 1.0F)
-				scaleStep = 0.01F;
 			canvas.drawBitmap(centerBitmap, centerMatrix, centerPaint);
 			// Requests the next frame, which keeps the pulse running until clearAnimation clears
 			// the flag.
@@ -190,10 +252,17 @@
 	}
 
 	/**
-	 * The Animation argument is ignored. Only the flag is set and a redraw requested.
+	 * The Animation argument is ignored. A pulse that is already running keeps its phase; otherwise
+	 * the pulse starts now from the smallest border scale. Only the flag and start time are set
+	 * and a redraw requested.
 	 */
 	public void startAnimation(Animation animation)
 	{
+		if (!animating)
+		{
+			animationStartTime = SystemClock.uptimeMillis();
+			borderScale = MIN_BORDER_SCALE;
+		}
 		animating = true;
 		invalidate();
 	}
